Malformed label JSON is absorbed silently and turns into believable but wrong data. An array entry that is not a JSON object still yields a blank label with id 0, and a text field or image sent as an explicit JSON null ends up as the word "null", which then passes for a real name or icon. Non-object entries should be left out of the list, and explicit nulls should read like missing values. Skipped entries, unusable image lists and label JSON that could not be fully written should each leave a warning that says what was wrong.

The weak point is what happens when label JSON does not have the expected shape. Nothing crashes today, which sounds good, but bad input is converted into values that look legitimate, and no trace of the conversion remains. I want parsing to stay tolerant while no longer inventing labels or text, and I want each tolerated problem to be visible in the device log.

The clearest case is createWithJSONArray. It passes array.optJSONObject(index) straight to the constructor, and optJSONObject gives null for any entry that is not an object. The constructor accepts null and leaves its fields at their defaults, so the list gains a label with labelId 0 and null strings. Take an array holding the object {"labelId":5,"name":"Tea"}, then the string "oops", then a JSON null. The present loop returns three labels, of which only the first means anything. With the new loop the same array gives one label, id 5, and two warnings, for index 1 and index 2.

Skipping is right here because such an entry carries no information at all. A blank label can't be displayed sensibly, and its id of 0 is the same value a label gets when its id is missing. I considered throwing instead, but a single bad entry would then cost the caller all the good ones, and both TMPostContext and LabelHintResponse assign the returned list directly without expecting a failure. The visible difference is that the list can be shorter than the array. If some caller pairs list positions with array positions, that has to be checked, though it seems unlikely.

The constructor itself should keep accepting null. TMLabelRelation passes it obj.optJSONObject("label") with no check in between, so an absent label there quietly becomes an empty TMLabelInfo. That is a different situation from a list: the caller asked for exactly one object and gets one. Rejecting null inside the constructor would turn a tolerated gap into an exception for that caller, so the filter belongs in the list method, where leaving something out is possible.

The second problem is subtler. On Android, optString falls back to the empty string only when the key is absent. When the key is present with an explicit JSON null, the value is the NULL sentinel, and optString converts it to text, giving the four-letter string "null". For {"labelId":7,"name":"Tea","icon":null} the present lines set icon to "null". TMMarkerImageView tests the icon with TextUtils.isEmpty before using it as a lookup key, so that check lets the false value through. With the new lines icon is the empty string, just as if the key had been left out.

The false text can also travel outwards. toJSONData writes back each non-empty string field, and TMPostLabelModel puts its result into an array, so a name that arrives as null could go out again as the word "null". Once the constructor stores an empty string, that field is simply left out, like any other empty one. No key or format changes; only a value that was never real stops appearing.

All eleven text fields are read the same way, so I route them all through one small helper that asks json.isNull(key) first and calls optString otherwise. Comparing the result with "null" afterwards would be shorter, but it would also erase a label whose name genuinely is that word. isNull looks at the parsed value rather than its text, so a quoted "null" survives. The numeric fields need no such care, because optLong already falls back to 0 when the value is a JSON null.

The images have the same gap per element: array.optString(index) turns a null element into "null", which would then pass for an image address. I apply the same rule there, so that slot becomes the empty string. What I leave alone is the rule that at least four images are needed before anything is copied. A shorter list still leaves every slot null while showPictures is true, as the comment there says. Relaxing the rule or switching the flag off could alter what a screen displays, and that is a product decision rather than error handling. The case does get a warning, giving either the number of entries or the type found in place of an array.

On the output side, the catch block in toJSONData drops the JSONException and returns whatever had been written. With strings and a long under constant keys I see practically no way for it to fire, so I don't want to change the return contract for it. If it ever does fire, though, a truncated object would go out with nothing to explain it. A warning with the label id, the number of fields reached and the exception itself costs little and removes the silent path.

For the messages I use android.util.Log, which is part of the platform this class already depends on. The text names the index, the array length and the type of the offending value, but not the value itself, because label content may come from users and doesn't belong in a log. A second helper produces that type name and tells an absent value, reported as "nothing", from an explicit null. The warnings appear only for malformed input, so well-formed responses add no log noise.

Two comments stop being true and must follow the code: the class overview, which says the JSON constructor runs on each array entry, and the description of createWithJSONArray, which promises a label with id 0 for bad entries. The constructor's description also has to mention explicit nulls, since treating them as missing is now deliberate behaviour that a later reader could otherwise take for an accident.

Tests should pin down the mixed array above, expecting one label with id 5, and an array of only bad entries, expecting an empty list and not null. They should also cover an explicit null name giving the empty string, a quoted "null" name being kept, and four images with one null giving three addresses and one empty slot. The null text cases must run against Android's own org.json, because other implementations of that library may handle optString differently and hide the fault. A null passed directly to the constructor should still produce a label with id 0.

@@ -1,6 +1,7 @@
 /*
  * Models a label that is parsed from a JSON object and passed between components as a Parcelable.
- * createWithJSONArray builds a list by running the JSON constructor on each array entry.
+ * createWithJSONArray builds a list by running the JSON constructor on each array entry that is a
+ * JSON object, and skips all other entries.
  * toJSONData writes back labelId plus each non-empty string field. writeToParcel and the Parcel
  * constructor copy those same twelve fields in one fixed order. joiners, postCount, showPictures
  * and pictures are filled only by the JSON constructor and appear in neither output.
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tmall.wireless.common.datatype.ItemData;
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public class TMLabelInfo extends ItemData implements Parcelable {
+    private static final String LOG_TAG = "TMLabelInfo";
+
     private String name;
     private String outerId;
     /**
@@ -60,15 +64,22 @@
 
     /**
      * Never returns null: a null or empty array gives an empty list. An entry that is not a JSON
-     * object comes back null from optJSONObject, the constructor then leaves every field at its
-     * default, and the list still gains a label with labelId 0.
+     * object cannot describe a label, so it is skipped with a warning; the list can therefore be
+     * shorter than the array, and the remaining labels keep their order.
      */
     public static ArrayList<TMLabelInfo> createWithJSONArray(JSONArray array) {
         ArrayList<TMLabelInfo> labels = new ArrayList<TMLabelInfo>();
 
         if (array != null && array.length() > 0) {
             for (int index = 0; index < array.length(); index++) {
-                labels.add(new TMLabelInfo(array.optJSONObject(index)));
+                JSONObject json = array.optJSONObject(index);
+                if (json == null) {
+                    Log.w(LOG_TAG, "Skipped label entry at index " + index + " in an array of "
+                            + array.length() + ": expected JSONObject but got "
+                            + describeJsonType(array.opt(index)));
+                    continue;
+                }
+                labels.add(new TMLabelInfo(json));
             }
         }
 
@@ -76,24 +87,42 @@
     }
 
     /**
-     * Missing string keys become the empty string through optString, not null; with a null json
-     * every string field stays null instead.
+     * Reads a text field. An explicit JSON null counts as missing and gives the empty string,
+     * because optString alone would turn it into the text "null".
+     */
+    private static String readLabelText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Names the type of a JSON value for warnings, without revealing the value itself.
+     */
+    private static String describeJsonType(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * String keys that are missing or hold a JSON null become the empty string, not null; with a
+     * null json every string field stays null instead.
      */
     public TMLabelInfo(JSONObject json) {
         if (json != null) {
-            name = json.optString("name");
-            outerId = json.optString("outerId");
-            icon = json.optString("icon");
-            introducedBy = json.optString("introducedBy");
+            name = readLabelText(json, "name");
+            outerId = readLabelText(json, "outerId");
+            icon = readLabelText(json, "icon");
+            introducedBy = readLabelText(json, "introducedBy");
             labelId = json.optLong(PARAM_LABLE_ID, 0);
 
-            type = json.optString("type");
-            typeText = json.optString("typeText");
-            banner = json.optString("banner");
-            description = json.optString("description");
-            url = json.optString("url");
-            logo = json.optString("logo");
-            defaultStyle = json.optString("defaultStyle");
+            type = readLabelText(json, "type");
+            typeText = readLabelText(json, "typeText");
+            banner = readLabelText(json, "banner");
+            description = readLabelText(json, "description");
+            url = readLabelText(json, "url");
+            logo = readLabelText(json, "logo");
+            defaultStyle = readLabelText(json, "defaultStyle");
             joiners = json.optLong("joiners", 0);
             // No explicit default is given here, so a missing or non-numeric postCount becomes 0.
             postCount = json.optLong("postCount");
@@ -106,8 +135,13 @@
                 // null, even though showPictures is true; entries past the fourth are ignored.
                 if (array != null && array.length() >= 4) {
                     for (int index = 0; index < 4; index++) {
-                        pictures[index] = array.optString(index);
+                        pictures[index] = array.isNull(index) ? "" : array.optString(index);
                     }
+                } else {
+                    Log.w(LOG_TAG, "Label " + labelId
+                            + " sets showPictures but its images are unusable: expected at least 4"
+                            + " entries but got " + (array == null
+                            ? describeJsonType(json.opt("images")) : array.length()));
                 }
             }
         }
@@ -182,7 +216,9 @@
             }
 
         } catch (JSONException e) {
-            // Just do not handle.
+            // The caller still gets the fields written so far, but the cut must not go unnoticed.
+            Log.w(LOG_TAG, "JSON for label " + labelId + " is incomplete, stopped after "
+                    + object.length() + " fields", e);
         }
 
         return object;
